When all 200 sampled spots for a new island in a chained-isle layout collide, the fallback position east of the base island is used without any check against existing islands. A new island can then overlap, or even share a center with, one already built. The fallback should always give a spot clear of every island.

In findNextIslandPosition, a sampled candidate is accepted only when no existing island is too close. Its horizontal center gap to each island must be at least r + newRadius + 40. A second test also rejects it when any cell within newRadius + 2 of it falls within r + 2 of an island's center. When every attempt fails, the method returns base.m_7918_(minDist + newRadius + 40, 0, 0) as is. Exhausting 200 tries is exactly the sign that the area around base is crowded, so that unchecked offset is where overlaps happen. The new island is then built there with generateFloatingIsland and carved straight through a neighbour.

I want the fallback to keep the same starting offset and keep moving east from base until the spot passes the same center-gap rule the candidates use. The gap test alone is enough. The cell test can only fire when the 3D distance between centers is below r + 2 + newRadius + 2, and the 2D gap rule already demands r + newRadius + 40. So I don't need to copy the heavy cell loop or pull it out into a helper. Stepping by newRadius, which is at least 30, always ends. There are finitely many islands, each blocks only a bounded stretch of the east-going line, and the shift grows every pass. The fallback makes no random draws, so the RandomSource stream and every layout that never reaches the fallback stay the same.

Take base at (0, 64, 0) and newRadius 40, with an existing island of radius 35 at (170, 64, 0). Today the fallback returns (170, 64, 0), the same center as that island. With the new loop, shift 170 gives dx 0, 210 gives 40 and 250 gives 80, all below the required 115. Shift 290 gives 120, which clears it, and base itself is then 290 away, well past the at most 130 it needs. If nothing blocks the first offset, the result is the same as before.

The comment in front of the candidate check says the fallback tests no other islands, so it has to be reworded. A test should fill the ring around a base until sampling fails, and then assert that the returned spot keeps the full gap from every recorded center.

@@ -420,15 +420,32 @@
                 if (collision) break;
             }
 
-            // If all 200 tries collide, the line after the loop offsets base along +x only,
-            // without testing other islands; newRadius 40 gives 90 + 40 + 40 = 170.
+            // If all 200 tries collide, the fallback after the loop searches along +x from base,
+            // starting at 90 + 40 + 40 = 170 for newRadius 40.
             if (!collision) {
                 return candidate;
             }
         }
 
-        // Fallback: just place it at east edge + extra buffer
-        return base.m_7918_(minDist + newRadius + 40, 0, 0);
+        // Fallback: start at east edge + extra buffer and keep stepping east until the spot keeps
+        // the same center gap from every existing island that sampled candidates must keep.
+        int shift = minDist + newRadius + 40;
+        while (true) {
+            BlockPos fallback = base.m_7918_(shift, 0, 0);
+            boolean clear = true;
+            for (int i = 0; i < existingCenters.size(); i++) {
+                BlockPos c = existingCenters.get(i);
+                double gap = existingRadii.get(i) + newRadius + 40;
+                double dx = c.m_123341_() - fallback.m_123341_();
+                double dz = c.m_123343_() - fallback.m_123343_();
+                if (dx * dx + dz * dz < gap * gap) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear) return fallback;
+            shift += newRadius;
+        }
     }
 
     private static void generateIronArc(WorldGenLevel level, BlockPos center1, int radius1, BlockPos center2, int radius2) {
